The search screen says the relation stage of each shown result follows friend events, but it only does so partly. When someone in the results becomes a new friend, the new-friends event is ignored, so the row keeps its old stage. Events that arrive while a query is still waiting for its answer are lost too: there is nothing shown to patch yet, and the answer that arrives later can predate them. Results should reflect new friends as well as updates, including events received while a query is pending, and this state should not outlive the screen.

The presenter registers itself with the friend service in onCreateContent and unregisters in onDestroyContent. Of the listener callbacks it receives, only onFriendsUpdated does anything. It walks the kept contacts list, matches each profile by userId against the updated map, copies the stage across and asks the adapter to redraw. onNewFriends has an empty body, and so does onFriendCount.

That leaves two gaps in what the header comment promises. The first is plain to see. A person who shows up in the search results and then becomes a friend arrives through onNewFriends. That callback does nothing, so the row keeps whatever stage the search returned until some later update happens to name the same user. Adding a friend from this very screen is the most likely way to get there, so the gap sits on the main path of the screen.

The second gap is about timing. search() hands the query to the model's service with a ContactsSearchCallback and returns. The answer comes back later through onContactsLoaded, which replaces the contacts field. An update that lands between those two moments patches the old list, which is about to be thrown away. It is not kept anywhere. The new list then comes from the server, and the server probably built its answer from data that is older than that event. So the user sees a stage that the client already knew was out of date.

I want one path that handles both kinds of friend event and also remembers them for results that have not arrived yet. Both listener callbacks get a Map from userId to GameProfile, so both can go through one private mergeFriends method. It returns early for a null or empty map, as the current onFriendsUpdated does. It records the profiles in a new pendingStages map, patches the shown list if there is one, and then notifies the adapter. The matching loop becomes a static applyStages helper. onContactsLoaded calls it on the fresh list before showResults, and that call needs no adapter notify because showResults draws the list anyway.

The stored map holds GameProfile values, not bare stages. The loop only copies item.stage, and nothing in these lines shows the type of stage. Keeping the whole profile avoids guessing it and still copies exactly one field, as the loop does today.

When should pendingStages be cleared? Keeping events forever would be wrong. An event from long ago could overwrite a newer stage that a later search returns. So I clear the map in search(), at the moment a query is really sent, inside the branch where both model.listener and model.service are set. Events older than the request are probably already in the server's answer. Events after it are kept until the results come. A query that is dropped because the service is missing leaves the map alone, which fits, since no new results will arrive for it. I also clear the map in onDestroyContent after removing the listener, so nothing outlives the screen.

I thought about the other fix the code hints at, which is to ask the friend service for its current friend map when results load. Nothing in these lines shows such a call. The presenter only knows addListener and removeListener on service, and searchUsers on model.service. Recording events the presenter already receives uses what it has.

Here is an example under the current lines. A shown profile has userId "a" and stage 1. onNewFriends arrives with "a" mapped to a profile of stage 3. Nothing changes, and the row stays at stage 1. Under the new lines, mergeFriends records "a", applyStages sets the stage to 3, and the adapter redraws.

A second example covers the race. The user searches, and before the answer comes, onFriendsUpdated arrives with "b" at stage 2. Today that patches the previous result list, if any, and is then forgotten. If the answer lists "b" with stage 1, the row shows 1. With the new lines, the event sits in pendingStages, onContactsLoaded applies it before showing the results, and the row shows 2.

Some behaviour has to stay as it is. onFriendsUpdated used to return before anything when contacts was null. Now the event is still recorded and only the patching and the redraw are skipped. That is intended, and nothing visible changes because there is nothing to draw. When contacts is set and the map is non-empty, the adapter is still notified even if no userId matched, just as today. onContactsLoaded still passes the same list to view.showResults, including null. I only skip applyStages when the list is null, so that the loop does not throw.

In the loop I use get followed by a null check instead of containsKey followed by get. A map entry with a null value would throw inside the old loop. Since such values can now sit in pendingStages and be replayed later, a throw there would also break the display of fresh results. Skipping such an entry seems the sane reading. A null userId behaves as before for whatever map type the service passes.

Other things need adjusting too. HashMap needs an import. Three comments would become false: the header, which mentions only updates; the note in onContactsLoaded that only onFriendsUpdated patches the list; and the matching comment in onFriendsUpdated. That last one moves to applyStages together with its stage 1 to stage 3 example. The adapter redraw moves into mergeFriends, because onContactsLoaded does not need it.

Tests should pin down several things. A new-friends event updates a matching shown row and triggers a redraw. An update received after search() but before onContactsLoaded shows up in the loaded results. An update received before search() is not replayed onto the next results. A second search() discards events recorded for the first. After onDestroyContent, nothing recorded earlier is applied. A null results list still reaches showResults without an exception. A map entry with a null value is skipped, not thrown on.

@@ -2,7 +2,8 @@
  * Drives the friend search screen. It sets a new search view as the activity's content, sends
  * queries to the friend service through the model, and shows the returned profiles or a network
  * error. Between create and destroy it also listens to the friend service, so that the relation
- * stage of each shown result follows friend updates.
+ * stage of each shown result follows friend updates and new friends, including those that arrive
+ * while a query is still waiting for its results.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -17,6 +18,7 @@
 import com.elverix.gluon.feature.farmdata.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private SearchFriendsView view;
 
     private List<GameProfile> contacts = new ArrayList<>(0);
+
+    // Friend profiles from events received since the last query was sent, keyed by userId. Their
+    // stages are applied to that query's results when they arrive, since the server may have
+    // answered from data older than these events.
+    private final Map<String, GameProfile> pendingStages = new HashMap<>();
 
     private FriendService service;
 
@@ -67,20 +74,28 @@
         if (service != null) {
             service.removeListener(this);
         }
+        pendingStages.clear();
     }
 
     public void search(String name) {
         // The query is dropped without notice unless both the listener and the model's service are
         // set.
         if (model.listener != null && model.service != null) {
+            // Events received before this query are probably already reflected in its answer, so
+            // only those that arrive from now on are kept for it.
+            pendingStages.clear();
             model.service.searchUsers(name, new ContactsSearchCallback(model));
         }
     }
 
     @Override
     public void onContactsLoaded(List<GameProfile> contacts) {
-        // The list is kept so that onFriendsUpdated can patch its profiles in place.
+        // The list is kept so that later friend events can patch its profiles in place. Events that
+        // came in while the query was pending are applied first; showResults then draws the list.
         this.contacts = contacts;
+        if (this.contacts != null) {
+            applyStages(this.contacts, pendingStages);
+        }
         view.showResults(this.contacts);
     }
 
@@ -100,24 +115,42 @@
 
     @Override
     public void onFriendsUpdated(Map<String, GameProfile> updated) {
-        if (contacts == null || updated == null || updated.isEmpty()) {
+        mergeFriends(updated);
+    }
+
+    @Override
+    public void onNewFriends(Map<String, GameProfile> newFriends) {
+        // A new friend can already be among the shown results, so its stage is taken over in the
+        // same way as for an update.
+        mergeFriends(newFriends);
+    }
+
+    private void mergeFriends(Map<String, GameProfile> friends) {
+        if (friends == null || friends.isEmpty()) {
             return;
         }
-        // Profiles are matched by userId, and only the stage is copied across. For example, a
-        // shown profile with stage 1 whose id maps to a profile with stage 3 becomes stage 3, and
-        // the adapter then redraws.
-        for (GameProfile p : contacts) {
-            if (updated.containsKey(p.userId)) {
-                GameProfile item = updated.get(p.userId);
-                p.stage = item.stage;
-            }
+        // Kept until the next query is sent, so that results still on their way get the stage too.
+        pendingStages.putAll(friends);
+        if (contacts == null) {
+            return;
         }
+        applyStages(contacts, friends);
         if (view.adapter != null) {
             view.adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onNewFriends(Map<String, GameProfile> newFriends) {
+    // Profiles are matched by userId, and only the stage is copied across. For example, a shown
+    // profile with stage 1 whose id maps to a profile with stage 3 becomes stage 3.
+    private static void applyStages(List<GameProfile> shown, Map<String, GameProfile> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        for (GameProfile p : shown) {
+            GameProfile item = friends.get(p.userId);
+            if (item != null) {
+                p.stage = item.stage;
+            }
+        }
     }
 }
